Building the confirm data for the external volume edit wizard is harder to follow than it needs to be. One method mixes finding the input window, digging the cached confirm data out of an untyped list, and filling the apply controller. Values that are used only once pass through extra local variables, and the list of data controller classes is returned the same roundabout way. Please separate the lookup of the cached data from the registration of the apply controller and drop the needless intermediate steps. Wizard behaviour must stay exactly as it is, including when nothing has been cached.

The method that builds the confirm data has one real job: give an `SJctrEditExtVolsAC` its sub-commands and target volumes, then hand it to the wizard with `addConfirmData(ac, related)`. Between creating `ac` and filling it, though, the present lines walk through a separate job. They fetch the related display data for `SJctrWizardWindowDC`, use it as a key to find that data controller, ask its proxy for the cache of `SJctrEditExtVolsConfirmData`, take the first entry and cast it. Only then do they come back to the apply controller.

The result is that the lookup hides the registration. Two `SJctrRelatedDispDataObject` locals live in the same scope, one for the confirm screen and one for the input window, and only the first belongs in `addConfirmData`. The cache list is a raw `List`, so the type gives a reader no hint that its element has to be cast. `commandList` and `targetVolumeList` are each assigned once and read once on the very next call, and the second is the reason `SJmoExdVolumeInfo` is imported here. `getClassList` has the same habit on a smaller scale: it names an array only to return it on the following line.

I move the lookup into a private method that takes the user controller and returns the cached `SJctrEditExtVolsConfirmData`. The boundary falls there naturally, because everything before that object is about where the input step left its data and everything after it is about what to do with the data. I give the method a long, specific name, `getCachedEditExtVolsConfirmData`, because a private method that happened to share a signature with an inherited accessible one would not compile, and a short name such as `getConfirmData` would run more of that risk in a subclass.

A tempting shortcut is to skip the lookup altogether, since the method already receives a `wizard` and passes the apply controller to it. Calling the proxy on that object directly would be shorter, but it is only safe if it is the same controller that `getDataController` returns for the window's related display data. That is probably so, yet these lines do not prove it, so I keep the lookup through the user controller. Likewise I do not turn the first-entry rule into a loop over all entries, because that would change what reaches the confirm screen.

Inside the new method the list becomes `List<?>`. The code only reads one element and already casts it, so a wildcard is enough and avoids the raw type without claiming an element type that the cache may not declare. The cast to `SJctrEditExtVolsConfirmData` stays where the element is taken, so a wrongly typed entry still fails with the same `ClassCastException`. With the volume list passed straight on, nothing here needs to name its element type, and the import of `SJmoExdVolumeInfo` can go.

Order matters a little. The confirm screen's related data is still fetched first, then `ac` is created, then the lookup runs, then `setApplyList` is called. Java evaluates arguments left to right, so `getSubCommand` is still called before `getExdVolumeInfo`, and the two results go in the same positions as before.

Take a cached entry whose sub-commands are [1, 2] and whose volumes are [A, B]. Under the present lines those two lists go through locals into `setApplyList`, and `ac` is registered under `related`; under the new lines the same two list objects arrive in the same call and the same registration follows. If the cache returns an empty list, `get(0)` throws `IndexOutOfBoundsException` today before `setApplyList` and `addConfirmData` are reached. The new method throws the same exception at the same stage, so still nothing is registered.

A test should pin down both cases: that the lists reaching the apply controller are the ones held by the first cached entry even when a second entry exists, and that an empty cache list fails without any call to `addConfirmData`. For `getClassList` it is enough to check that it returns a one-element array holding `SJctrEditExtVolsDC.class`. Each call still builds a fresh array, so a caller that altered the result would not affect the next one.

@@ -17,7 +17,6 @@
 import lanvivan.sn2.controller.com.data.SJctrRelatedDispDataObject;
 import lanvivan.sn2.controller.wizard.SJctrSubWizard;
 import lanvivan.sn2.controller.wizard.base.SJctrWizardWindowDC;
-import lanvivan.sn2.model.data.exdevice.SJmoExdVolumeInfo;
 
 /**
  * SJctrEditExtVolsSubWizardクラス
@@ -63,25 +62,8 @@
         SJctrRelatedDispDataObject related = uc.getRelatedDispData(CONFIRM_DC);
         // 反映対象のリストの設定
         SJctrEditExtVolsAC ac = new SJctrEditExtVolsAC();
-        // 入力画面の取得
-        SJctrRelatedDispDataObject wizardWindowRelateDisp = uc
-                .getRelatedDispData(SJctrWizardWindowDC.class);
-        // The input window's data controller is found through the owner user controller, using the
-        // window's related display data as the lookup key; the confirm data cached by the input
-        // step lives in this controller's proxy.
-        SJctrWizardWindowDC dc = (SJctrWizardWindowDC)uc
-                .getDataController(wizardWindowRelateDisp);
-        // confirm用のデータをwindowから取得
-        List confirmDataList = dc.getProxy().getCache(SJctrEditExtVolsConfirmData.class);
-        // Only the first cached entry is used; if the cache list is empty, get(0) throws
-        // IndexOutOfBoundsException and no confirm data is added.
-        SJctrEditExtVolsConfirmData confirmData = (SJctrEditExtVolsConfirmData)confirmDataList.get(0);
-        // SJctrEditExtVolsConfirmDataからコマンドリストを取得する
-        List<Integer> commandList = confirmData.getSubCommand();
-        // 対象ボリュームリストを取得する
-        List<SJmoExdVolumeInfo> targetVolumeList = confirmData.getExdVolumeInfo();
-        // 反映対象のリストの設定
-        ac.setApplyList(commandList,targetVolumeList);
+        SJctrEditExtVolsConfirmData confirmData = getCachedEditExtVolsConfirmData(uc);
+        ac.setApplyList(confirmData.getSubCommand(), confirmData.getExdVolumeInfo());
         // The apply controller receives the command list and volume list exactly as stored in the
         // confirm data, so their order and pairing are whatever the input step produced.
         wizard.addConfirmData(ac, related);
@@ -92,8 +74,7 @@
      * @return DCのクラス
      */
     public Class<?>[] getClassList() {
-        Class<?>[] clsList = { SJctrEditExtVolsDC.class };
-        return clsList;
+        return new Class<?>[] { SJctrEditExtVolsDC.class };
     }
      
     /**
@@ -123,4 +104,24 @@
         return CONFIRM_DC;
     }
 
+    /**
+     * 入力画面でキャッシュされた確認用データを取得する
+     *
+     * @param uc ウィザードのオーナーのユーザコントローラ
+     * @return 確認用データ
+     */
+    private SJctrEditExtVolsConfirmData getCachedEditExtVolsConfirmData(SJctrUserController uc) {
+        // The input window's data controller is found through the owner user controller, using the
+        // window's related display data as the lookup key; the confirm data cached by the input
+        // step lives in this controller's proxy.
+        SJctrRelatedDispDataObject windowRelated = uc
+                .getRelatedDispData(SJctrWizardWindowDC.class);
+        SJctrWizardWindowDC dc = (SJctrWizardWindowDC)uc.getDataController(windowRelated);
+        // confirm用のデータをwindowから取得
+        List<?> confirmDataList = dc.getProxy().getCache(SJctrEditExtVolsConfirmData.class);
+        // Only the first cached entry is used; if the cache list is empty, get(0) throws
+        // IndexOutOfBoundsException and no confirm data is added.
+        return (SJctrEditExtVolsConfirmData)confirmDataList.get(0);
+    }
+
 }
